Suggestions appear in titled sections, and every row of every section is always shown in full. Someone who only cares about a later section has to scroll past all the earlier rows, and a title does nothing when tapped. Let users fold a section by tapping its title and unfold it by tapping again. A folded section should take no room beyond its title, and the title should look dimmed so it is clear that rows are hidden. All sections start unfolded, two sections with the same title fold independently, and existing callers keep working unchanged.

Today the adapter has one way to display a section. A content bind looks up its two text views, sets the suggestion text and attaches the accept listener, and nothing in it asks whether the row should be visible at all. On the title side the bind ends by choosing a top padding of zero or 20dp from isFirstTitle, and no tap handler follows. The title is therefore a plain label, and the length of the list is simply the sum of all its sections.

The missing piece is a small amount of display state: which titles are folded. That state belongs in the adapter, because it concerns how rows are drawn and not what the suggestions are. The dialog that owns this adapter builds it from a list and a user list and then sets the token, and neither step needs to know about folding. The constructor and setToken can stay exactly as they are.

The obvious alternative is to take the rows out of the data when a section folds and put them back when it unfolds. I decide against that because the list comes from the caller and is probably the same object the adapter works on, so a tap on a title could shrink a list the dialog still holds. It would also need somewhere to park the removed rows, with a real chance of losing them if the data is replaced in between. Leaving the data alone and deciding at bind time whether a row takes up space avoids both problems. The padding rule, which depends on whether the title is the first row of the data, is also untouched, since no data position moves.

To find out whether a row is hidden, I walk backwards from its data position to the nearest title and check whether that title is folded. The data position is the layout position minus the adapter header views. A row with no title above it has nothing that could fold it, so it stays visible. The walk costs at most the length of the section per bind, which is small for a list of suggestions in a dialog, and it means there is no index that has to be kept in step with the data.

Setting a row to GONE is not enough, because a RecyclerView layout manager still measures the item and leaves a gap. The row has to have zero height and no vertical margins as well. Since row views are recycled, those values must be restored when the same view later shows a visible suggestion. All content rows come from one layout, so I can copy the layout params from the first content row ever bound. No params have been altered before that copy is taken, so it always holds the inflated values. I still set the visibility, so that a hidden row is neither drawn nor offered to accessibility services.

The folded titles are tracked by identity and not by equality. Two sections may carry the same wording, and whatever SuggestEntity does for equality, folding one must not fold the other. A consequence is that newly loaded entities start unfolded, which seems right for fresh suggestions. For the refresh after a tap I use notifyDataSetChanged: the title and its rows all need rebinding, and it doesn't depend on the holder still having a valid position when the click arrives. The price is that folding isn't animated.

Take title A at position 0 with rows at 1 and 2, then title B at 3 with a row at 4, and no header views. At present a tap on A does nothing and all five items keep their size. With the new behaviour the tap puts A in the folded set. Rows 1 and 2 walk back to A and get height 0, while row 4 stops at B and keeps its inflated height. A is drawn at alpha 0.5 and B at 1. A second tap on A removes it from the set, and rows 1 and 2 get their height and margins back.

Some edges deserve a thought. A title with no rows still dims when tapped, which is harmless. The alpha has to be set on every title bind, in both directions, or a recycled view would carry the dimming to another section. The listener goes on the title text view and not on the whole item, so it doesn't replace an item click listener the library may have installed there, although a tap on the text itself is now consumed by the title. If the list has an item decoration that adds spacing, hidden rows would probably still receive it, and that is worth checking on a device.

A test should bind the five items above, tap A, and check that rows 1 and 2 measure zero while row 4 does not, then tap again and check that the original height and margins return. It should also reuse a hidden row's view for a visible suggestion, use two sections with identical titles, and confirm that the adapter's data still holds all five entries after folding.

@@ -3,11 +3,13 @@
  * item_suggest_content. Tapping a content row's accept view opens a PublishTaskDialog that is
  * prefilled with that suggestion's content, the user list and the token. The token must be set
  * with setToken before a tap, or null is passed. Header padding depends on whether the header is
- * the first row of the data.
+ * the first row of the data. Tapping a header folds or unfolds its section: folded rows stay in
+ * the data but are bound with no height, and the header is dimmed.
  */
 package com.ixvirio.app.zypd.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,10 @@
 import com.ixvirio.app.zypd.repository.entity.SuggestEntity;
 import com.ixvirio.app.zypd.repository.entity.UserListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestListAdapter extends BaseSectionQuickAdapter<SuggestEntity, BaseViewHolder> {
 
@@ -33,6 +38,17 @@
     private List<UserListEntity.UserEntity> userList;
 
     private String token;
+
+    /**
+     * Headers of the folded sections, compared by identity so that sections with equal titles
+     * fold separately.
+     */
+    private final Set<SuggestEntity> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Copy of a content row's params as inflated, taken from the first content row bound.
+     */
+    private ViewGroup.MarginLayoutParams contentParams;
 
     /**
      * The user list is stored as given, not copied, so later changes to that list show up in
@@ -55,6 +71,7 @@
     protected void convert(@NonNull BaseViewHolder holder, SuggestEntity suggestEntity) {
         TextView tvContent = holder.getView(R.id.tv_content);
         TextView tvAccept = holder.getView(R.id.tv_accept);
+        showRow(holder.itemView, !isFolded(holder.getLayoutPosition() - getHeaderLayoutCount()));
         tvContent.setText(suggestEntity.getContent());
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,5 +101,41 @@
         } else {
             tvTitle.setPadding(0, SizeUtils.dp2px(20), 0, 0);
         }
+        tvTitle.setAlpha(foldedTitles.contains(suggestEntity) ? 0.5f : 1f);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedTitles.remove(suggestEntity)) {
+                    foldedTitles.add(suggestEntity);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether the nearest header above this data position is folded. Rows without one never are.
+     */
+    private boolean isFolded(int position) {
+        for (int i = position; i >= 0; i--) {
+            SuggestEntity entity = getData().get(i);
+            if (entity.isHeader()) {
+                return foldedTitles.contains(entity);
+            }
+        }
+        return false;
+    }
+
+    private void showRow(View row, boolean show) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (contentParams == null) {
+            contentParams = new ViewGroup.MarginLayoutParams(params);
+        }
+        // GONE alone would leave a gap, because RecyclerView still measures the row.
+        params.height = show ? contentParams.height : 0;
+        params.topMargin = show ? contentParams.topMargin : 0;
+        params.bottomMargin = show ? contentParams.bottomMargin : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
